On the escrow release screen, the submit button starts the release even when the escrow's details never arrived, for example after a failed load. The user can then move towards releasing funds without having seen the counterparty or the amounts, and a tap on submit does not fetch the details again.

Submit should start a release only once the details are on screen. Until then the button should look inactive, and tapping it should try loading the details again. If the screen was opened without an escrow id, tapping submit should do nothing.

In onClick, a tap on submitButton goes straight to requestEscrowAcceptPath(escrowId, false). Nothing there asks whether bindEscrowDetail has ever run. The details are requested from initData, and only when the id is non-empty, so there are two ways to reach a live button over empty views: the detail request fails, or there is no id to request with. In both cases the tap asks for a release path for an escrow the user has not been shown.

The information needed to decide is already held. bindEscrowDetail stores its argument in the escrowDetail field, so a null field means that no details have been bound in this instance of the screen. I can use that as the condition and need no separate loaded flag, which would be a second piece of state to keep in step with the first. EscrowReleaseDetailCallback hands its model to bindEscrowDetail, so a successful load, whether first or repeated, sets the field by the same route.

The obvious tool is setSubmitEnabled(false) at start-up, but it also calls setClickable(false). If the first load failed, the button would then be dead and the user would have to leave the screen and come back. I want the inactive look while still receiving the tap, because that tap is the natural place to retry. So I separate the background and text colour from the clickable state: setSubmitEnabled keeps doing both for its present callers, and a small private method handles the look alone. onRestoreState applies the inactive look right after registering the listener, when the views are already in place.

The return to the active look belongs in bindEscrowDetail, but not on every call. EscrowSubmitCallback disables the button before it submits the nonce account order, and a disabled button is what blocks a second submission. If two detail requests overlapped and the later one arrived during such a submission, an unconditional enable would undo that block. Enabling only when the field is still null before the assignment avoids this: the first details unlock the button, and later ones just refill the views.

Take an escrow id of "42" whose first detail request fails. Under the present code the tap calls requestEscrowAcceptPath("42", false) although the views are unfilled. With the new condition escrowDetail is null and the id is non-empty, so the tap calls loadEscrowDetail("42") instead. When that succeeds, the views fill, the button turns active, and the next tap calls requestEscrowAcceptPath("42", false) exactly as it does now. I deliberately do not chain the release onto the reload, since the point is that the user reads the details before choosing to continue.

With an empty id, today's tap sends the empty value in a path request. Under the new code escrowDetail is null and the id is empty, so neither branch runs and nothing is sent. There is no escrow to load or release in that case, and the button keeps its inactive look, so a tap without effect matches what the user sees. The comment in initData currently promises that a later submit tap sends the stored value, which stops being true, so it has to change along with the class comment, the button's field comment and the description of onClick.

The retry after request code 2001 passes true and does not come through onClick, so I leave it alone. It continues a release the user has already started from the button, and it probably follows a verification screen. The callbacks that call setSubmitEnabled after a submission also need no change, because its signature and its effect on clickability, background and colour remain as they are.

A test should pin down four things: a tap before any details triggers a detail request and no path request; a tap after bindEscrowDetail triggers a path request with false; a tap with an empty id triggers neither; and a second bindEscrowDetail after setSubmitEnabled(false) leaves the button unclickable. It is also worth asserting that the button is clickable while it looks inactive at start-up, since that combination is what makes the retry reachable.

@@ -2,7 +2,8 @@
  * Shows an escrow's details and drives the release of its funds through the server. initData takes
  * the escrow id from the launch bundle and loadEscrowDetail fetches the details, while
  * bindEscrowDetail fills the views from a detail model. Tapping submit requests the release
- * transaction path through requestEscrowAcceptPath, and password results returned to
+ * transaction path through requestEscrowAcceptPath once the details are shown, and loads the
+ * details again while they are missing. Password results returned to
  * onActivityResult either sign taskVoList into an order for submitEscrowAccept2 or restore the
  * wallet to request a Solana nonce-account path. Each request runs on the IO scheduler and reports
  * to a callback object on the main thread; taskVoList and tempOrderId are read at signing time, so
@@ -75,7 +76,7 @@
     // 对手方名称。
     private TextView nameText;
 
-    // 提交按钮，点击后请求放款交易路径。
+    // 提交按钮，详情已展示时点击请求放款交易路径，否则重新加载详情。
     private LinearLayout submitButton;
     // 交易任务列表，签名时据此构建提交任务。
     TransactionTaskVoList taskVoList;
@@ -92,6 +93,11 @@
      * 本地有对应图标资源时直接使用，否则加载网络图标。
      */
     final void bindEscrowDetail(EscrowDetailModel escrowDetail) {
+        // Only the first details unlock the button. Later ones leave its state alone, so they
+        // cannot re-enable it while an order is being submitted.
+        if (this.escrowDetail == null) {
+            setSubmitEnabled(true);
+        }
         this.escrowDetail = escrowDetail;
         ImageLoadUtils.loadImageMedium(this, escrowDetail.getCounterpartIcon(), counterpartIcon, R.drawable.avatar_counterpart_default);
         nameText.setText(escrowDetail.getName());
@@ -148,8 +154,8 @@
         }
 
         this.escrowId = orderId;
-        // A null or empty id skips the detail request and leaves the views unfilled. escrowId is
-        // still stored, so a later submit tap sends that same value.
+        // A null or empty id skips the detail request and leaves the views unfilled. A later submit
+        // tap then does nothing, since there is no escrow to load or release.
         if (!TextUtils.isEmpty(orderId)) {
             loadEscrowDetail(escrowId);
         }
@@ -190,11 +196,14 @@
     public void onRestoreState(Bundle savedInstanceState) {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-
-    }
-
-    /**
-     * 返回按钮关闭页面；提交按钮请求放款交易路径。
+        // The button looks inactive until details are bound, but stays clickable so that a tap can
+        // load them again.
+        setSubmitAppearance(false);
+
+    }
+
+    /**
+     * 返回按钮关闭页面；提交按钮在详情已展示时请求放款交易路径，否则重新加载详情。
      */
     @Override
     public void onClick(View view) {
@@ -203,7 +212,13 @@
         if (view == backButton) {
             finish();
         } else if (view == submitButton) {
-            requestEscrowAcceptPath(escrowId, false);
+            if (escrowDetail != null) {
+                requestEscrowAcceptPath(escrowId, false);
+            } else if (!TextUtils.isEmpty(escrowId)) {
+                // The release is not chained onto this load: the user sees the details first and
+                // then taps again.
+                loadEscrowDetail(escrowId);
+            }
         }
     }
 
@@ -246,11 +261,19 @@
      */
     final void setSubmitEnabled(boolean enabled) {
         // setClickable(false) keeps taps from reaching onClick, so disabling also blocks
-        // resubmission. The background and the text color of cancelButtonText switch together.
+        // resubmission.
         submitButton.setClickable(enabled);
-        submitButton.setBackgroundResource(enabled ? R.drawable.bg_confirm_enabled :
+        setSubmitAppearance(enabled);
+    }
+
+    /**
+     * 只切换提交按钮的背景和文字颜色，不改变可点击状态。
+     */
+    private void setSubmitAppearance(boolean active) {
+        // The background and the text color of cancelButtonText switch together.
+        submitButton.setBackgroundResource(active ? R.drawable.bg_confirm_enabled :
                 R.drawable.bg_confirm_disabled);
-        cancelButtonText.setTextColor(getColor(enabled ? R.color.white : R.color.text_disabled));
+        cancelButtonText.setTextColor(getColor(active ? R.color.white : R.color.text_disabled));
     }
 
     /**
